ListPageParam accepts any limit. A request built with 0 or a negative limit keeps that value and asks the server for a page that cannot hold anything, so a list stays empty or never advances. The same happens when such a limit arrives through JSON.

A limit below 1 should count as not given and become the usual 20, whether it is passed in code or read by Gson, so every request carries a usable page size. Limits of 1 and above, the JSON keys, null handling and the error for a malformed number should stay as they are.

The class holds a cursor and a page size, and the page size is the half that nobody looks after. The two-argument constructor checks the cursor with Intrinsics.checkNotNullParameter and then assigns limit straight to the field. The comment above the assignment admits it: 0 or a negative value is stored as given. For a paging request that is a defect, because a page of zero or minus five items has no meaning.

The class already has an answer for a missing page size. The constructor that takes a mask puts in 20 when bit 2 is set. When that bit is clear it hands the caller's number on unchanged, so an unusable number slips through there as well. Since this constructor delegates to the two-argument one, a rule placed in the latter covers both. The copy methods probably end there too, which is worth confirming with a test.

There is a second way in that a constructor rule cannot reach. The limit field carries a SerializedName annotation, so Gson maps it. When Gson reads an object it creates the instance through the no-argument constructor and then writes the fields by reflection. The two-argument constructor never sees the parsed number, so fixing only the assignment would leave the class with two different ideas of a valid limit.

I have to choose between rejecting a bad limit and replacing it. The cursor check suggests rejecting, but a null cursor breaks a declared contract, while nothing tells callers today that 0 is forbidden. Throwing would turn an empty list into a crash for any caller that computes its page size and lands on 0. Falling back to 20 uses a default the class already defines and gives the user a working page. The cost is that a miscalculated size is hidden, so the header comment should state the rule plainly.

For the JSON side, one option is to correct the number whenever it is read, in the getter and everywhere else that uses the field. That spreads the rule over many methods, and the raw field would still go out unchanged if a parsed request were serialized again. I prefer to correct it once, on the way in. A JsonAdapter annotation on the limit field, pointing to a small nested TypeAdapter, does that with the library already in use. The field then never holds a bad value, and the methods that read it need no attention.

Both paths should share one static helper that returns the number if it is greater than 0 and the default otherwise. The 20 becomes a named constant used by the helper and by the mask constructor, so the two cannot drift apart. Gson skips static fields by default, so the constant does not show up in the JSON.

Take new ListPageParam("abc", 0). Today the field holds 0, and that is what Gson writes under the limit key. With the rule in place it holds 20. Take the mask constructor with a cursor of "abc", a limit of -1 and a mask of 1: the cursor becomes the empty string, and bit 2 is clear, so -1 is stored today. Afterwards the two-argument constructor turns it into 20. A limit of 1 is the smallest accepted value and passes through untouched, as does 50.

For JSON, {"cursor":"abc","limit":-5} gives an object with a limit of -5 today and 20 afterwards. An absent limit key never reaches the adapter, so whatever the no-argument constructor set remains. An explicit null is also unaffected: Gson wraps an adapter named by JsonAdapter so that it handles null itself, and it does not assign null to a primitive field.

A custom adapter must not change how malformed input fails. Gson's own int reading turns a NumberFormatException into a JsonSyntaxException, and code that catches JsonParseException around parsing would miss a bare NumberFormatException. So the adapter catches it and wraps it the same way. Writing simply passes the number to the JsonWriter, which leaves the output a plain JSON number under the same key.

Two consequences deserve mention. A request built with 0 now sends 20, which is the point, but a caller that deliberately uses 0 to mean something special would notice; I consider that unlikely for a page size. Also, the adapter is instantiated reflectively, so if the build shrinks code, the keep rules for Gson should be checked to cover TypeAdapter subclasses.

Tests should pin the boundary on both paths: 0 and -5 give 20, while 1 and 50 survive, through the constructor and through Gson. They should also cover the mask constructor with bit 2 clear and a negative limit, and a copy with a limit of 0. On the parsing side I want a missing key and a null limit to leave 20, a limit such as "x" to raise JsonSyntaxException, and a request built with 0 to serialize with a limit of 20.

@@ -1,21 +1,32 @@
 /*
  * Holds a paging request, a cursor string and an int limit, that Gson maps under the cursor and
- * limit keys. The constructor and copy reject a null cursor. copy and copy$default build the
- * request for another page without changing this one.
+ * limit keys. The constructor and copy reject a null cursor. A limit below 1 becomes the default
+ * of 20, whether it is passed in or read from JSON. copy and copy$default build the request for
+ * another page without changing this one.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPageParam {
+    // Page size for requests that give no limit, or one that no page can have
+    private static final int DEFAULT_LIMIT = 20;
+    
     @SerializedName(value = "cursor")
     @NonNull()
     private final java.lang.String cursor;
     @SerializedName(value = "limit")
+    @JsonAdapter(value = LimitAdapter.class)
     private final int limit;
     
     public ListPageParam() {
@@ -29,13 +40,14 @@
         super();
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         this.cursor = cursor;
-        // limit is not range-checked, so 0 or a negative value is stored as given.
-        this.limit = limit;
+        // A page needs room for at least one item, so 0 or a negative value is stored as the
+        // default limit.
+        this.limit = usableLimit(limit);
     }
     
     // Fills in the defaults (empty cursor, limit 20) for every argument whose bit is set in the mask
     public ListPageParam(java.lang.String cursor, int limit, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : cursor, (mask & 2) != 0 ? 20 : limit);
+        this((mask & 1) != 0 ? "" : cursor, (mask & 2) != 0 ? DEFAULT_LIMIT : limit);
     }
     
     @NonNull()
@@ -97,4 +109,30 @@
     public final int getLimit() {
         return limit;
     }
+    
+    // For example, 0 and -5 give 20, while 1 and 50 are returned as they are.
+    private static int usableLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+    
+    // Applies the limit rule to values read from JSON. Gson sets the field directly, so they never
+    // pass through the constructor that takes a limit.
+    static final class LimitAdapter extends TypeAdapter<Integer> {
+        
+        @Override()
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+        
+        @Override()
+        public Integer read(JsonReader in) throws IOException {
+            // Gson handles a JSON null before calling this, and then leaves the field alone.
+            try {
+                return usableLimit(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int with this type as well.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
